Unescaping XML text handles only four of the predefined entities. `&apos;` is never turned back into an apostrophe, and numeric character references such as `&#233;` or `&#x1F600;` are passed through literally. Text that reaches the converters with these forms therefore keeps raw entity markup instead of the characters it stands for.

Unescaping should cover all five predefined XML entities and well-formed decimal and hexadecimal character references, including characters outside the Basic Multilingual Plane. It should keep today's single-pass behaviour, so that text escaped by `xmlEscape` still round-trips exactly. References that are malformed, or that denote characters XML does not allow, should be left as they are.

Today `xmlUnescape` walks a `StringBuffer` copy of the input and, at each `&`, compares the following characters against `amp;`, `lt;`, `gt;` and `quot;`. It replaces the first match with the single character it stands for. The comment inside the loop states the limits plainly: other entities and numeric references stay unchanged. That leaves two real gaps. `&apos;` is one of the five entities XML predefines, yet it survives as six literal characters. Character references in decimal (`&#233;`) or hexadecimal (`&#xE9;`) form, the most common way text carries characters an encoding cannot express, are not decoded either.

These gaps matter because the converters pass element text through `xmlUnescape` before using it as property values, addressed thread names and context results. Any source that writes an apostrophe as `&apos;` or an accented letter as a numeric reference ends up with markup inside values that are meant to be plain text.

The most important constraint is the single-pass property the existing comment describes. `xmlEscape` only ever produces `&amp;`, `&lt;` and `&gt;`. Unescaping works as an inverse because, after a replacement, the loop index moves past the produced character, so `&amp;lt;` yields `&lt;` and not `<`. Numeric references have to respect the same rule. Consider a string that originally contained the literal text `&#233;`. `xmlEscape` turns it into `&amp;#233;`. Unescaping replaces `&amp;` with `&` at position i and then continues at i + 1, which is the `#`, so the result is `&#233;` again and not `é`. Because each reference is decoded in place and the loop simply continues, the round trip stays exact. I rely on this rather than adding any second pass.

For `&apos;` the existing pattern fits directly: one more branch that checks five characters after the `&` with the same bounds style as `&quot;` (i + 5 < length). I place it next to `&quot;`. The `&amp;` branch already requires `m` at i + 2, so an `&apos;` falls through it to the new branch without ambiguity.

Numeric references cannot be handled by spelling out characters, because the digit count varies. Extending the chain of `charAt` comparisons is therefore not an option. Instead, a branch fires when the character after `&` is `#` and hands off to a private helper. The helper scans from i + 2, accepts a lowercase `x` as the hex marker, accumulates ASCII digits of the chosen radix up to the terminating `;`, and replaces the whole reference with `Character.toChars` of the value. I accept only a lowercase `x` because that is what the XML grammar allows; `&#X41;` is not a character reference, so it stays literal.

I considered `Character.digit` for the digit values, but it also accepts non-ASCII Unicode digits. That would make a fullwidth-digit sequence decode as a number, which XML never permits. A small helper that recognises only `0`–`9`, plus `a`–`f` and `A`–`F` in hex mode, avoids that. The scan also stops at the first character that is not a digit. A stray `&#` followed by ordinary prose is therefore rejected at once, instead of scanning ahead to some unrelated `;` further on.

Several cases must leave the buffer untouched: no terminating `;` before the end of the string, no digits at all (`&#;`, `&#x;`), a non-digit inside the number, and a value that grows past `Character.MAX_CODE_POINT`. The overflow check runs after each digit. Since the running value is at most 0x10FFFF before the next multiply, `codePoint * 16 + 15` stays well inside `int`, and even an absurdly long digit run stops early instead of wrapping around.

A syntactically valid reference can still denote something XML forbids, such as `&#0;`, a lone surrogate like `&#xD800;`, or `&#xFFFE;`. Decoding those would put characters into strings that JDOM refuses when they are written back out. Surrogates would also leave a broken UTF-16 sequence. A second helper checks the value against the XML 1.0 `Char` production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000 up to `Character.MAX_CODE_POINT`. Anything outside that range is left literal, just as unknown named entities are today.

Supplementary characters produce two `char`s. After the replacement the loop increments i once, landing on the low surrogate. That is not `&`, so the next iteration moves on. Nothing is skipped and nothing is re-examined, and the single-pass semantics hold for two-unit replacements too. I adjust the loop comment to say "character(s)" and to list exactly what is still left unchanged, so it stays true.

Some concrete values. Today `caf&#233; &apos;ok&apos;` comes back unchanged; afterwards it becomes `café 'ok'`. Today `&#x1F600;!` is unchanged; afterwards it is the two-unit emoji followed by `!`. `&#38;lt;` becomes `&lt;`, mirroring the documented `&amp;lt;` behaviour. `&#0;`, `&#X41;`, `&#12a;` and a trailing `&#65` without a semicolon all come back exactly as given. `&amp;#233;` still yields `&#233;`.

Callers keep working: the method signature and all previous replacements are unchanged. The only difference callers can see is that inputs containing `&apos;` or valid numeric references now decode, which is the point of the task. Text produced by `xmlEscape` and then unescaped is unaffected, because escaped text never contains a bare `&#` or `&apos;`. `xmlEscape` and `toStringPretty` need no change. The method's Javadoc should now state which forms are recognised and that everything else is preserved.

A test should pin down each predefined entity including `&apos;`, decimal and hex references (upper- and lowercase hex digits), a supplementary code point, and the single-pass cases `&amp;#233;` and `&#38;lt;`. It should also cover the rejections: missing semicolon, empty digits, uppercase `X`, non-ASCII digits, an out-of-range value, a forbidden code point such as 0 or 0xD800, and a very long digit string. Finally, a round-trip check that `xmlUnescape(xmlEscape(s))` equals `s` for strings containing `&#`, `&apos;` and `&amp;` guards the property the converters depend on.

@@ -51,7 +51,12 @@
 	}
 	
 	/**
-	 * Unescape xml characters in a xml string.
+	 * Unescape xml characters in a xml string. The predefined entities
+	 * <code>&amp;amp;</code>, <code>&amp;lt;</code>, <code>&amp;gt;</code>,
+	 * <code>&amp;apos;</code> and <code>&amp;quot;</code> are replaced, as are
+	 * decimal (<code>&amp;#233;</code>) and hexadecimal
+	 * (<code>&amp;#xE9;</code>) character references denoting characters
+	 * allowed in XML. Anything else is left as it is.
 	 * @param str
 	 *            xml string.
 	 * @return unescaped string.
@@ -62,9 +67,10 @@
 		 
 		for (int i=0;i<copy.length();i++) 
 		{
-			// Single pass: after a replacement the loop moves past the produced character, so
-			// "&amp;lt;" becomes "&lt;", not "<". Other entities and numeric references stay
-			// unchanged.
+			// Single pass: after a replacement the loop moves past the produced character(s), so
+			// "&amp;lt;" becomes "&lt;", not "<", and "&#38;lt;" becomes "&lt;" as well. Other
+			// named entities, and numeric references that are malformed or denote characters
+			// not allowed in XML, stay unchanged.
 			if (copy.charAt(i)=='&') 
 			{
 				
@@ -93,6 +99,16 @@
 				{
 					copy.replace(i, i + 4, ">");
 				}
+				// '&apos;'
+				else if (i + 5 < copy.length()
+						&& copy.charAt(i + 1) == 'a' 
+						&& copy.charAt(i + 2) == 'p'
+						&& copy.charAt(i + 3) == 'o' 
+						&& copy.charAt(i + 4) == 's'
+						&& copy.charAt(i + 5) == ';') 
+				{
+					copy.replace(i, i + 6, "'");
+				}
 				// '&quot;'
 				else if (i + 5 < copy.length()
 						&& copy.charAt(i + 1) == 'q' 
@@ -103,10 +119,83 @@
 				{
 					copy.replace(i, i + 6, "\"");
 				}
+				// '&#...;' and '&#x...;'
+				else if (i + 1 < copy.length()
+						&& copy.charAt(i + 1) == '#')
+				{
+					replaceCharacterReference(copy, i);
+				}
 			}
 		}
 		return copy.toString();
 	}	
+
+	/**
+	 * Replace a numeric character reference ('&#...;' or '&#x...;') that
+	 * starts with the '&' at the given position by the character it denotes.
+	 * The buffer is left untouched if the reference is not terminated by ';',
+	 * has no digits, contains a character that is not a digit of its radix or
+	 * denotes a code point that is not allowed in XML.
+	 * @param copy
+	 *            buffer holding the reference.
+	 * @param start
+	 *            position of the '&' that opens the reference.
+	 */
+	private static void replaceCharacterReference(StringBuffer copy, int start)
+	{
+		int pos = start + 2;
+		boolean hex = pos < copy.length() && copy.charAt(pos) == 'x';
+		if (hex)
+			pos++;
+		int digitsStart = pos;
+		int codePoint = 0;
+		while (pos < copy.length() && copy.charAt(pos) != ';')
+		{
+			int digit = digitValue(copy.charAt(pos), hex);
+			if (digit < 0)
+				return;
+			codePoint = codePoint * (hex ? 16 : 10) + digit;
+			if (codePoint > Character.MAX_CODE_POINT)
+				return;
+			pos++;
+		}
+		if (pos >= copy.length() || pos == digitsStart || !isXmlCharacter(codePoint))
+			return;
+		copy.replace(start, pos + 1, new String(Character.toChars(codePoint)));
+	}
+
+	/**
+	 * Value of an ASCII digit in a character reference.
+	 * @param c
+	 *            character to evaluate.
+	 * @param hex
+	 *            flag defining wether hexadecimal digits are accepted.
+	 * @return digit value, or -1 if the character is no digit.
+	 */
+	private static int digitValue(char c, boolean hex)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (hex && c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (hex && c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Check whether a code point is a character allowed in XML 1.0.
+	 * @param codePoint
+	 *            code point to check.
+	 * @return true if the code point may appear in an XML document.
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+	}
 
 	/**
 	 * Get pretty output string of a JDOM xml document or element.
